When React Native code switches the flashlight on through `doOperateFlash`, nothing in the module switches it off when the user leaves the app. The light can keep burning in the background and drain the battery. We want it to go out when the host is paused and come back on return if it was still on at that moment. If the host is destroyed, it must stay out. An "open" request made in the background should resolve as usual but take effect only on return. While the app is in front, both flashlight methods must behave as today.

`ScannerModule` lets JavaScript drive the flashlight, but it only acts when JavaScript calls it. The class extends `ReactContextBaseJavaModule` and nothing else, and its only flashlight member is the `flashLighUtils` field. `doOperateFlash` calls `setFlashlight(state == "open")` and resolves with the same string. After that the light belongs to whoever sends the next state, and a host that moves to the background sends nothing.

The helper is built from `reactApplicationContext`, not from an activity, so its lifetime is probably not tied to any screen. I therefore expect a light that was switched on to survive a pause for as long as the process lives. JavaScript could watch the app state and send another string itself, but every screen that uses the light would have to remember to do so. The module is the one place that knows it switched the light on, so the rule belongs here.

React Native already offers the right hook. `LifecycleEventListener` delivers host resume, pause and destroy, and it comes from the same bridge package that the file imports from. I make the module implement it and register in `initialize()` rather than in the constructor, so that `this` is not handed out before the object is fully built. Constructing the module with a context, as `ScannerPackage` does, stays exactly the same.

I considered asking only `isEnabled()` on pause and switching off whatever is lit. That could put out a light that the module never switched on, for example one that another component controls. So I keep `flashOpen`, which is true only while the module's own last switch was on. `onHostPause` does nothing to the light when `flashOpen` is false, and it never creates the helper just to find out.

`flashOpen` alone is not enough to decide whether the light returns. The user may have put it out by some other means before leaving, and lighting it again on return would be a surprise. On pause I therefore set `restoreFlash` from `isEnabled()` before switching off. The switch-off itself does not depend on that answer, because an extra `setFlashlight(false)` on a dark light should be harmless, whereas trusting a late status could leave the light burning.

The background also has to be covered for new requests, since JavaScript can keep running after a pause. If "open" arrives while `hostPaused` is true, lighting up at once would bring back the very problem I am removing. Rejecting it would give callers an error they have never had to handle. I record it in `restoreFlash` and resolve with "open", so the request takes effect on the next resume. Any other non-empty state clears `restoreFlash` and still calls `setFlashlight(false)` immediately.

Take the sequence "open", then pause, then resume. Today `setFlashlight(true)` runs once, the promise resolves with "open", and the pause and the resume cause no further call. With the new code the first step is the same and sets `flashOpen` to true. The pause reads `isEnabled()`, stores true in `restoreFlash` and calls `setFlashlight(false)`. The resume clears `restoreFlash` and calls `setFlashlight(true)`.

Now take a pause followed by "open" and then "close", with the light off at the start. Today the module calls `setFlashlight(true)` in the background and then `setFlashlight(false)`. With the new code "open" only sets `restoreFlash` to true, and "close" sets it back to false and calls `setFlashlight(false)`. The promises resolve with "open" and "close" in both versions, and the later resume leaves the light alone. An empty string still rejects with the code `doOperateFlash` and the text "state is empty".

Destroy needs its own rule. The React context can outlive one activity, so a later activity may resume the same module, and a light from the earlier session should not flare up then. `onHostDestroy` runs the pause logic first, in case no pause came before it, and then clears `restoreFlash`. I do not unregister the listener there, because the next activity still needs the same protection.

A repeated pause must not lose the remembered light. Without a guard, a second call after a failed switch-off, which leaves `flashOpen` true, could read a light that has since gone dark and overwrite the intention to restore it. `onHostPause` therefore returns at once when `hostPaused` is already true. A resume that arrives with nothing to restore only sets `hostPaused` to false. This matters because React Native may deliver a resume right after registration, when the host is already in front.

Threads are the next concern. Module methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. An "open" that checks `hostPaused` just before a pause could otherwise light the lamp just after the pause has finished. I mark both flashlight methods and all three callbacks with `@Synchronized`, so each check and the switch that follows form one step. The lock also covers the lazy creation of `flashLighUtils`. The cost is that the UI thread may wait for one flashlight call, which I accept.

Errors are treated differently on the two paths. In `doOperateFlash` an exception from `setFlashlight` leaves the method as it does now. In a lifecycle callback the same exception would hit the UI thread when the user merely leaves the app, so `switchFlashForHost` catches it and prints the stack trace. It updates `flashOpen` only after the call succeeds, so a failed switch-off leaves the flag true and the next pause tries again.

`doGetFlashSate` needs no new logic, since it should report the real state of the light. Its comment does need a sentence: during a pause the light is out, so a device with a flashlight reports "1" even when the light is due to return. `ComponentsTest` and `ScannerTest` rely on the module name and on "0" from `doGetFlashSate`, and neither depends on lifecycle events. `hostPaused` also starts as false, so a module that never receives such an event behaves as it does now.

Tests should replace the flashlight helper with a recording one and drive the callbacks directly. They should pin that pause switches off only a light the module opened, that resume restores it once, and that a light already out at pause stays out. They should also cover "open" and "close" during a pause, two pauses in a row, and destroy followed by resume. One consequence is worth knowing: anything that pauses the host, such as a permission dialog or probably the scanner screen itself, darkens the light until the host returns.

@@ -2,12 +2,15 @@
  * Bridges QR scanning to React Native through three paths. openScanner starts the scanner screen
  * and answers through a callback. decodeQrCode turns Base64 input into text by XOR with a key
  * string. Two flashlight methods report or switch the light through promises. The flashlight
- * helper is created on first use and kept in the module for later calls.
+ * helper is created on first use and kept in the module for later calls. The module also follows
+ * the host lifecycle: a light it switched on goes out while the host is paused and comes back
+ * when the host resumes.
  */
 package com.dratetor.react.component
 
 import android.util.Base64
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,8 +22,25 @@
 import com.dratetor.router.pool.ProxyPool
 
 class ScannerModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     private var flashLighUtils: FlashLighUtils? = null
+
+    // The flashlight methods and the lifecycle callbacks run on different threads, so all of them
+    // are synchronized on the module before they touch these flags or the helper.
+
+    // True between a pause of the host and its next resume.
+    private var hostPaused = false
+
+    // True while the light is on because this module switched it on.
+    private var flashOpen = false
+
+    // True when the light has to be switched on at the next resume. Only set while paused.
+    private var restoreFlash = false
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
 
     /**
      * 打开扫描界面
@@ -113,8 +133,12 @@
 
     /**
      * 获取闪光灯状态
-     */
-    @ReactMethod
+     *
+     * Reports the real light. While the host is paused an available light is therefore "1", even
+     * if it is going to be switched on again at the next resume.
+     */
+    @ReactMethod
+    @Synchronized
     fun doGetFlashSate(promise: Promise) {
         if(null == flashLighUtils){
             flashLighUtils = FlashLighUtils(reactApplicationContext)
@@ -131,8 +155,12 @@
 
     /**
      * 切换闪光灯状态
-     */
-    @ReactMethod
+     *
+     * @param state   "open" switches the light on, any other non-empty value switches it off
+     * @param promise 返回传入的state
+     */
+    @ReactMethod
+    @Synchronized
     fun doOperateFlash(state: String, promise: Promise) {
         if(null == flashLighUtils){
             flashLighUtils = FlashLighUtils(reactApplicationContext)
@@ -140,16 +168,71 @@
         // Any non-empty state other than open turns the light off, and the promise echoes state
         // back. An empty state rejects with code doOperateFlash.
         if(state.isNotEmpty()){
-            flashLighUtils?.let {
-                it.setFlashlight(state == "open")
-                promise.resolve(state)
+            val open = state == "open"
+            if(open && hostPaused){
+                // Keep the light off in the background, onHostResume switches it on.
+                restoreFlash = true
+            } else {
+                restoreFlash = false
+                flashLighUtils?.setFlashlight(open)
+                flashOpen = open
             }
+            promise.resolve(state)
         } else {
             promise.reject("doOperateFlash", "state is empty")
         }
 
     }
 
+    /**
+     * Switches the light back on if it was on at the pause or was requested since then.
+     */
+    @Synchronized
+    override fun onHostResume() {
+        hostPaused = false
+        if(restoreFlash){
+            restoreFlash = false
+            switchFlashForHost(true)
+        }
+    }
+
+    /**
+     * Switches off a light that this module switched on and remembers whether to restore it.
+     */
+    @Synchronized
+    override fun onHostPause() {
+        // A second pause would read the light as off and forget to restore it.
+        if(hostPaused){
+            return
+        }
+        hostPaused = true
+        if(flashOpen){
+            restoreFlash = flashLighUtils?.isEnabled() == true
+            switchFlashForHost(false)
+        }
+    }
+
+    /**
+     * Leaves the light off for good. The listener stays registered, because the React context can
+     * be resumed by another activity.
+     */
+    @Synchronized
+    override fun onHostDestroy() {
+        onHostPause()
+        restoreFlash = false
+    }
+
+    // Lifecycle callbacks have no promise to reject, and a flashlight error must not crash the
+    // app while the user is leaving or entering it.
+    private fun switchFlashForHost(open: Boolean) {
+        try {
+            flashLighUtils?.setFlashlight(open)
+            flashOpen = open
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getName(): String {
         return "ScannerModule"
     }
